The order summary's count of today's accounts without orders can be wrong after a sync. If the count is loaded while a sync is running, it may rest on half-synced data, and the view model does nothing to correct it when the sync ends. The user may then plan the day from a stale number. A count that overlaps a sync should be taken again automatically once the sync is over, whether the sync succeeded or failed, and the older count must not overwrite the newer one. Loads that do not overlap a sync should behave as they do today.

Today `loadAccounts` only builds a `LoadAccountsCountSuspend` and invokes it. It does not look at `syncInProgress`, so a count taken in the middle of a sync is treated like any other. `syncInProgress` is a plain property, which means that setting it back to false has no further effect. `pendingSyncRefresh` sits right beside it and its name describes what is missing, but `loadAccounts` never sets it and the end of a sync never consults it.

The overlap can happen in two orders. A load can start while a sync is already running, or a sync can start while a load is still suspended. A check of `syncInProgress` at the start of `loadAccounts` catches only the first order. I therefore also need to know whether any load is running when the sync begins, and I keep that as a counter, `runningAccountLoads`. A Boolean would not do, because two callers can load at the same time and the first one to finish would clear it too early.

The simplest alternative is to make `loadAccounts` wait until the sync ends. That would leave the card without a fresh number for as long as the sync takes, and it would change when the call returns. The summary fragment calls `loadAccounts` directly, so I prefer that it still gets its count straight away and that a correction follows. Another option is to reload after every sync, but that adds a query even when no load overlapped, and the task does not ask for that. The reload starts from the `syncInProgress` setter because, according to its comment, `TriggerSyncSuspend` clears the property once the result has been published.

The reload must not start too early either. Suppose a load begins during the sync and is still running when the sync ends. If I launched the second load at that moment, the first could finish last and put its older count over the fresh one. `refreshAccountsIfPending` therefore returns unless a refresh is pending, no sync is in progress and no load is running. It is called both from the setter and from the `finally` block of a load, so whichever finishes last starts the reload.

As an example, assume a load starts during a sync and counts 12 accounts, while the complete data would give 9. With the present code, setting `syncInProgress` to false only stores the value, and 12 remains until someone calls `loadAccounts` again. With the new code, the load sets `pendingSyncRefresh` to true on entry and 12 is delivered as before. When `syncInProgress` becomes false and `runningAccountLoads` is 0, the flag is cleared and one more load delivers 9. If the load runs with no sync at all, the flag stays false and no second load is launched.

The flag is cleared before the reload is launched, so a reload that fails does not retry itself endlessly. If another sync overlaps the reload, the flag is set again and one more reload follows, which is the behaviour I want. A failed sync also triggers the reload, since it may have written part of its data. If the caller's scope cancels a load halfway, the `finally` block still lowers the counter and the pending reload survives. It runs in `viewModelScope`, so it ends with the view model.

Two assumptions still have to be checked. The counter and the flag are not synchronized, so `TriggerSyncSuspend` has to set `syncInProgress` on the main thread, and I state that in the comment. An exception from the reload would have no caller to catch it, so `LoadAccountsCountSuspend` should handle its own failures. The loading indicator will probably also appear a second time during the reload, which seems acceptable because the number is really being refreshed.

Tests should pin down both orders of overlap, each with exactly one extra load after the sync ends. A third test should keep the first load suspended past the end of the sync and assert that the reload starts only after that load finishes. A fourth should cover a load without a sync and expect a single count. The return type of `loadAccounts` is still inferred from the loader through the generic `trackSyncOverlap`, so existing callers compile unchanged.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.analytics6.AnalyticsTracker
 import app.featureflags.FeatureFlags
 import app.features3.OrderFeature
@@ -12,6 +13,7 @@
 import sync2.SyncManager
 import orders.summary.usecase.CountTodayAccountsUseCase
 import orders.summary.usecase.CountTodayVisitsUseCase
+import kotlinx.coroutines.launch
 
 class OrderSummaryViewModel(
     val countTodayAccountsWithoutOrders: CountTodayAccountsUseCase,
@@ -42,10 +44,20 @@
     val syncResultLive: MutableLiveData<StateResult<Boolean>> = syncResult
 
     /**
-     * TriggerSyncSuspend sets this back to false once the sync result has been published.
+     * TriggerSyncSuspend sets this back to false once the sync result has been published. A count
+     * that overlapped the sync is then taken again. Set it on the main thread, where the loads
+     * are tracked too.
      */
     var syncInProgress = false
+        set(value) {
+            field = value
+            if (value && runningAccountLoads > 0) pendingSyncRefresh = true
+            refreshAccountsIfPending()
+        }
+    /** True while the latest count may rest on half-synced data and has to be taken again. */
     private var pendingSyncRefresh = false
+    /** Calls of loadAccounts that have started and not yet finished. */
+    private var runningAccountLoads = 0
     var lastSyncResult: Boolean? = null
     @JvmField val isSyncVisible = MutableLiveData<Boolean>(false)
 
@@ -67,7 +79,32 @@
     }
     val syncResults get() = syncResult
 
-    /** Counts today's accounts without orders (the summary's card). */
-    suspend fun loadAccounts() = LoadAccountsCountSuspend(this).invoke()
+    /**
+     * Counts today's accounts without orders (the summary's card). A count that overlaps a sync
+     * is delivered as usual and taken once more when the sync has ended.
+     */
+    suspend fun loadAccounts() = trackSyncOverlap { LoadAccountsCountSuspend(this).invoke() }
+
+    private suspend fun <T> trackSyncOverlap(load: suspend () -> T): T {
+        runningAccountLoads++
+        if (syncInProgress) pendingSyncRefresh = true
+        try {
+            return load()
+        } finally {
+            runningAccountLoads--
+            refreshAccountsIfPending()
+        }
+    }
+
+    /**
+     * Waits for the sync and for every running load, so that an older count does not replace the
+     * fresh one.
+     */
+    private fun refreshAccountsIfPending() {
+        if (!pendingSyncRefresh || syncInProgress || runningAccountLoads > 0) return
+        pendingSyncRefresh = false
+        viewModelScope.launch { loadAccounts() }
+    }
+
     suspend fun trackScreenEvent(sourceName: String) = SendPocsViewedSuspend(this, sourceName).invoke()
 }
